The pull-address lookup only pauses between attempts when a response parses cleanly but has no matching stream. When an attempt throws, because of a network error, a reply that is not a JSON object, or an error reply without pull_addr, the next request goes out at once. A rejecting server is therefore hit five times in a row. The loop also waits a full second after the last attempt before reporting failure. An interrupt during the wait is swallowed and the retries carry on. Every unsuccessful attempt except the last should be followed by the same pause. An interrupt should end the retries and report failure.

The fetcher runs a countdown loop from 5 to 1. Each pass builds the JSON request, posts it over HTTPS, reads the reply and scans pull_addr for an rtmp_url whose stream id matches. If it finds one, it posts PullAddrFoundTask and returns. The only pause between attempts is `sleep(1000L, 0)` near the end of the try block, after the scan of pull_addr has finished without a match. Anything that throws before that point jumps straight to `catch (Exception e)`. The catch logs the exception, the finally disconnects, and the loop starts the next request right away.

Many outcomes take that route. getOutputStream or getInputStream throw for an unreachable host, a refused connection or an error HTTP status. The cast on `new JSONTokener(strResponse).nextValue()` throws when the body is not a JSON object. `getJSONArray("pull_addr")` throws when the key is missing. That last case is probably the usual shape of a server error: a body with a nonzero code, a message and no address list. The code logs the error code and prompt and then fails on getJSONArray, so the retry is immediate. The retries are spaced only in the one case where spacing matters least, a well-formed answer that lacks our stream. In every failure case they come back to back.

Take a server that answers each request with an error code, a message and no pull_addr. Today the fetcher logs the error and throws a JSONException from getJSONArray. It then sends the next request with no pause, and does so five times within the span of five round trips. After that it posts PullAddrFailedTask. Take instead a server that answers with a pull_addr list in which no rtmp_url yields our streamId. Here every attempt, including the fifth, ends with a one-second sleep. The failure is reported only after five seconds of sleeping, and the last of those seconds serves no purpose because nothing follows it.

The sleep also sits inside the same `catch (Exception e)` as everything else. If the thread is interrupted while waiting, the InterruptedException is logged as a generic "getAccelerateStreamPlayUrlEx exception" with a stack trace. The interrupt status is cleared by the throw, and the loop simply goes on to the next attempt. An interrupt is the standard way to ask a Thread subclass like this one to stop, and here it has no effect beyond a skipped pause.

I want the pause to depend only on whether another attempt follows. It should not depend on how the current attempt ended. So the wait moves out of the try block to the end of the loop body, after the finally. Any attempt that did not return falls through to the same point: one that threw, or one that parsed but found nothing. It then waits before the next pass. An attempt that found a match returns from inside the try, so it still skips the wait and the failure post. The comment at that return remains true as written.

I considered adding a second sleep inside the catch block. That gives the right spacing but keeps two copies of the wait that must stay in step, and it still sleeps after the last attempt. It would also put an InterruptedException inside a catch handler, where it is awkward to treat differently from the exceptions the handler already covers. A single wait after the finally, guarded by `retryIndex > 1`, covers every path once. It also drops the useless wait after the final attempt, because on that pass retryIndex is 1.

Once the wait stands alone, it can have its own try with a narrow `catch (InterruptedException e)`. On an interrupt I log it, restore the thread's interrupt status with `Thread.currentThread().interrupt()` and break out of the loop. Execution then reaches the existing PullAddrFailedTask post below the loop. The player therefore still gets exactly one outcome from the fetcher, which is the contract both result tasks imply. Returning without posting would leave whatever waits on the callback without an answer. Posting failure is the existing way to say that no address was found.

The counts and the interval are now named once instead of appearing as bare literals in the loop header and the sleep call. Two private static final fields hold them, one for the number of attempts and one for the pause in milliseconds. Their values stay 5 and 1000. They are private, so nothing outside the class can come to depend on them. The loop header starts from the attempt count, and the comment above it changes to match. The logged retryIndex keeps its meaning as the number of attempts left, counting the current one.

Several comments describe the old flow and have to follow it. The class comment says results come after five attempts. It now also needs to say that attempts are spaced one second apart however the previous one ended, and that an interrupt during the wait ends the retries with a failure post. The comment at the JSON cast says the loop "moves to the next attempt". That is still true, but it should now say the move happens after the pause. The comment on the getJSONArray call only says that a missing key ends the attempt through the catch, which stays accurate. The "try to sleep for loop executing" comment goes away with the sleep it described.

Nothing about the request changes. The body, the headers, the URL and the five-second connect and read timeouts stay as they are. Nothing the server sees differs except the timing between requests. Parsing and matching are untouched: the error-code logging, the pull_addr scan, getStreamIDByStreamUrl and the case-insensitive comparison. Both result tasks are still posted through player.mHandler as before.

Under the new lines, the error-reply example logs the error and throws at getJSONArray. The finally disconnects, then the thread sleeps one second while retryIndex is 5, 4, 3 and 2, and skips the sleep at 1. That makes five requests spread over at least four seconds, followed by the failure post. The unmatched-list example makes the same five requests with the same four pauses. The failure arrives about a second earlier than today because the sleep after the fifth attempt is gone. A match on the first attempt behaves exactly as now.

The interrupt case changes like this. Suppose the thread is interrupted while waiting after the second attempt. Today it logs an exception, clears the status and makes attempts three to five. Under the new lines it logs that it was interrupted and keeps the interrupt flag set. It makes no further requests and posts PullAddrFailedTask at once. This is the one change a caller could notice beyond timing. Code that never interrupts the fetcher, which is probably all of it today, sees only the new spacing.

There is an edge case with interrupts: an interrupt can arrive while a request is in flight rather than during the wait. Blocking socket I/O under HttpsURLConnection does not normally respond to it. The flag then stays set, and the following sleep throws immediately. That still ends the retries promptly, which is the intended effect. I do not add a check at the top of each pass. The wait already catches the flag one attempt later, and an extra check would be a second exit path for the same event.

A test should check four things. First, a stub that fails every attempt with an exception gets five requests with roughly a one-second gap between consecutive ones and no gap after the fifth. Second, exactly one PullAddrFailedTask is posted. Third, a stub that matches on the third attempt gets three requests, two pauses and one PullAddrFoundTask. Fourth, interrupting the thread during a pause stops further requests, posts the failure task once and leaves the thread's interrupt status set.

@@ -3,8 +3,10 @@
  * bizid, stream_id, txSecret and txTime over HTTPS, reads the whole response as a JSON object and
  * scans its pull_addr list for an rtmp_url whose stream id matches streamId. A match is posted to
  * the player's handler as PullAddrFoundTask and the thread ends. After five attempts without one,
- * PullAddrFailedTask is posted instead. Results reach the player only through player.mHandler, so
- * they run on that handler's thread.
+ * PullAddrFailedTask is posted instead. Attempts are one second apart, whether the previous one got
+ * a response without a match or failed with an exception; nothing waits after the last attempt. An
+ * interrupt during that wait gives up the remaining attempts and also posts PullAddrFailedTask.
+ * Results reach the player only through player.mHandler, so they run on that handler's thread.
  */
 package com.tencent.rtmp;
 
@@ -30,6 +32,10 @@
   final String txTime;
 
   final TXLivePlayer.AccelerateUrlCallback callback;
+
+  // Number of requests made before giving up, and the pause between two consecutive requests.
+  private static final int MAX_ATTEMPTS = 5;
+  private static final long RETRY_INTERVAL_MS = 1000L;
   
   PullAddrFetcher(final TXLivePlayer player, final int bizId, final String streamId, final String txSecret, final String txTime, final TXLivePlayer.AccelerateUrlCallback callback) {
     this.player = player;
@@ -42,9 +48,9 @@
 
   @Override
   public final void run() {
-    // Counts down from 5 to 1, so the logged retryIndex is the number of attempts left, including
-    // this one.
-    for (int retryIndex = 5; retryIndex > 0; retryIndex--) {
+    // Counts down from MAX_ATTEMPTS to 1, so the logged retryIndex is the number of attempts left,
+    // including this one.
+    for (int retryIndex = MAX_ATTEMPTS; retryIndex > 0; retryIndex--) {
       HttpsURLConnection conn = null;
       try {
         JSONObject jsonRequest = new JSONObject();
@@ -85,7 +91,7 @@
         TXLog.d("TXLivePlayer", "getAccelerateStreamPlayUrlEx: receive response" + ", strResponse = " + strResponse);
         
         // A response that is not a JSON object makes this cast throw; the catch logs it and the
-        // loop moves to the next attempt.
+        // loop moves to the next attempt after the usual pause.
         JSONObject jsonResponse = (JSONObject) new JSONTokener(strResponse).nextValue();
         
         //try to extract the error code and prompt.
@@ -127,9 +133,6 @@
             }
           }
         }
-
-        // try to sleep for loop executing.
-        sleep(1000L, 0);
       } catch (Exception e) {
         TXLog.e("TXLivePlayer", "getAccelerateStreamPlayUrlEx exception");
         e.printStackTrace();
@@ -139,9 +142,24 @@
           conn.disconnect();
         }
       }
+
+      // Every attempt that found no match, whether it parsed a response or threw, waits the same
+      // interval before the next one. There is no wait after the last attempt, so the failure is
+      // reported as soon as it is known.
+      if (retryIndex > 1) {
+        try {
+          sleep(RETRY_INTERVAL_MS, 0);
+        } catch (InterruptedException e) {
+          // The thread was asked to stop: keep its interrupt status and give up the remaining
+          // attempts, reporting the failure below as if they had all been used.
+          TXLog.e("TXLivePlayer", "getAccelerateStreamPlayUrlEx: interrupted, stop retrying");
+          Thread.currentThread().interrupt();
+          break;
+        }
+      }
     }
     
-    // prompt to user get play info error
+    // prompt to user get play info error, after all attempts or an interrupted wait.
     player.mHandler.post(new PullAddrFailedTask(this));
   }
 }
